Every return to the balance screen makes the trading tab fetch its figures again, even when the user is looking at the wallet tab and may never open the trading tab. Returns should only fetch when the trading figures are on screen, and otherwise fetch once, when that tab is opened.

Today onRestart calls balanceTradeFragment.requestNetValue() on every return to the activity, whichever tab is showing. Many screens lead back here: transfer success pages, the search screen and the wallet tab. So a user who bounces between the wallet tab and other screens starts a network request each time. Its result lands in a fragment nobody is looking at. The request is the expensive part of this path, and its result on a hidden tab is wasted work.

The fix is to defer the refresh instead of dropping it. When onRestart runs and the ViewPager's current item is 1, the trading tab is visible and the request goes out at once, as now. Otherwise the activity only records that the trading figures are stale. A page change listener on the ViewPager then runs the postponed request when position 1 is selected and clears the flag, so several returns collapse into one request. I prefer a plain boolean and onPageSelected over refreshing the fragment from its own lifecycle. With both pages kept alive by the adapter, the fragment's own onResume probably does not track tab visibility. Deciding here keeps the logic next to the existing onRestart call. The listener comes from ViewPager.SimpleOnPageChangeListener, which needs the androidx ViewPager import. getViewPager() is probably of that type, since the file already uses androidx fragments.

There are edge cases. The listener is added after the initial setCurrentItem(1) for type 1, and the flag starts false, so first launch behaves exactly as before. Immediate refreshes also clear the flag, so an old deferral cannot cause a second request later. What to check: restarting while on index 1 requests once. Restarting on index 0 requests nothing until the user swipes to index 1, which then requests exactly once. Swiping back and forth after that requests nothing more.

Example: the user sits on the wallet tab and returns from three transfer screens. Today that is three calls to requestNetValue. With the new lines it is zero, then one when they open the trading tab. A return while the trading tab is showing still gives one immediate call, as today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -47,6 +48,10 @@
 
     private String TAG = "BalanceActivity";
     private int type = -1;
+    /**
+     * True when a refresh of the trading tab was postponed because it was not visible.
+     */
+    private boolean tradeValueStale = false;
 
     public static void start(Activity activity) {
         // The intent carries no extras, so a screen started this way opens on the wallet tab.
@@ -66,14 +71,30 @@
         type = getIntent().getIntExtra("type", -1);
         if (type == 1)
             mViewPagerDelegate.getViewPager().setCurrentItem(1);
+        mViewPagerDelegate.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A refresh postponed by onRestart runs once the trading tab comes into view.
+                if (position == 1 && tradeValueStale) {
+                    tradeValueStale = false;
+                    balanceTradeFragment.requestNetValue();
+                }
+            }
+        });
     }
 
     @Override
     protected void onRestart() {
         // onRestart runs only after the activity was stopped, so the refresh happens on return to
-        // the screen and not on first launch.
+        // the screen and not on first launch. It is sent at once only when the trading tab is
+        // showing; otherwise it waits until that tab is selected.
         super.onRestart();
-        balanceTradeFragment.requestNetValue();
+        if (mViewPagerDelegate.getViewPager().getCurrentItem() == 1) {
+            tradeValueStale = false;
+            balanceTradeFragment.requestNetValue();
+        } else {
+            tradeValueStale = true;
+        }
     }
 
     @Override
